The export action repeats the same failure handling in more than one place. Resetting the busy indicator and reporting the exception is written out twice. The prompt flag is set in two different entry points just before the same dialog call. Creating the target directory in saveToDirectory goes through a throwaway boolean that adds nothing.

This is a cleanup with no change in behaviour. Each piece should be stated once, so a future fix to error handling or to the prompt mode touches a single spot. What users see must not change: busy states, reported exceptions, the silent handling of StatusException, and the directory error message.

The action has two public entry points, perform and performNoPrompt, and both end up in the private showDialog. perform calls instance.prepare(), sets promptForFile to true and then calls showDialog, all inside a try whose catch resets the busy state to 0 and passes the throwable to AlignIRApp.handleException. performNoPrompt sets promptForFile to false and calls showDialog with no try of its own. showDialog has two catch clauses. A StatusException only resets the busy state. Any other Throwable resets the busy state and is passed to handleException, which is the same two-line pair perform uses.

That gives three smells. The first is the repeated setBusyState(0) plus handleException pair. The second is that promptForFile is assigned at the two call sites and not where the dialog flow starts, so each new entry point would have to remember to set it. The third is in saveToDirectory. It declares boolean match = false, overwrites it at once with dir.mkdirs(), and tests it in a nested if inside another if on dir.exists(). That is eight lines for what is really one condition.

For the prompt flag, I want showDialog to take the mode as a parameter and store it in promptForFile as its first statement. perform then calls showDialog(e, true) and performNoPrompt calls showDialog(e, false). The field stays, because it is package-visible and other code in the package may read it. What matters is that its value and the moment it is written stay the same.

That moment needs some care. In perform the assignment comes after instance.prepare(), so when prepare throws, promptForFile keeps whatever it held before. With the assignment as the first line of showDialog, and showDialog still called only after prepare returns, a failing prepare still leaves the field alone. In performNoPrompt the field was written right before showDialog ran, and now it is written as showDialog's first statement. Nothing runs in between, so the order is the same.

I also considered letting showDialog read the flag from the field and keeping the call-site assignments. That keeps the duplication the cleanup is meant to remove. Another option is one private method that does everything, prepare included, driven by a boolean. But performNoPrompt deliberately skips prepare and has no outer try. Folding prepare into a shared path would change what the startup path does. Passing the mode into showDialog is the smallest step that removes the repetition and leaves each entry point's extra behaviour where it is.

For the failure pair I add a small private static helper, fail, that calls AlignIRApp.setBusyState(0) and then AlignIRApp.handleException(t) in that order. Both perform's catch and showDialog's generic Throwable catch call it. The order matters: the busy indicator is cleared before the exception dialog appears, exactly as now.

I thought about going further and merging the StatusException branch into the helper with an instanceof check, so showDialog would have a single catch. That would be wrong for perform. A StatusException thrown by prepare currently reaches perform's catch (Throwable) and is reported through handleException. A helper that silently swallowed StatusException would hide it. So the StatusException clause in showDialog stays as it is, an explicit setBusyState(0) with no report, and only the reporting path is shared.

One subtle case is nesting. perform's try wraps the call to showDialog, and showDialog catches everything itself. Its own catch handlers could still throw, for example if handleException itself failed. The outer catch in perform would then run as well. Because perform keeps the same try around the same calls, that fallback behaves as before. The only difference is that the two lines are now reached through fail.

For saveToDirectory I collapse the existence check and the creation into one short-circuit condition: if the directory does not exist and mkdirs() returns false, throw the IOException. mkdirs() is called only when exists() is false, as before, so an existing directory is never touched. The exception text is built as messages[0] concatenated with dir. The old expression appended an empty string literal on top. Appending "" to a String that is already built does not alter it, so the message is identical, whatever messages[0] holds. The local dir stays, because the condition and the message use it as before.

Some concrete walks help. First, call perform with an event while prepare throws an IllegalStateException. Today the catch in perform sets the busy state to 0, calls handleException with that exception, and promptForFile is unchanged. Under the new lines the catch calls fail, which does the same two calls in the same order, and showDialog is never entered, so the flag is again unchanged.

Second, take performNoPrompt with a null event, the way the startup prompt calls it, and let the user cancel the file chooser so a StatusException escapes. Today promptForFile becomes false, the busy state goes to 4 and then back to 0, and nothing is reported. Under the new lines, showDialog(null, false) sets promptForFile to false as its first statement, and the untouched StatusException clause sets the busy state to 0 with no report.

Third, take saveToDirectory with a dirName whose directory already exists. Both versions skip mkdirs and go on to the item tree. If the directory is missing and mkdirs() returns true, both versions proceed. If mkdirs() returns false, both throw an IOException whose message is messages[0] followed by the directory's string form.

No caller changes. perform(ActionEvent), performNoPrompt(ActionEvent), runExport, isRunning, saveToDirectory and getInstance keep their signatures and visibility. The only signature change is on the private showDialog, and within this class its two callers are perform and performNoPrompt, both updated here. FileLoadThread still calls saveToDirectory with the same arguments, and the menu, toolbar and registry code still gets the same singleton. The new helper is private and static, because it touches only AlignIRApp's static methods and needs no instance state.

A test should pin down three things. After perform, promptForFile is true; after performNoPrompt, it is false. If prepare fails, the flag keeps its earlier value and the busy state ends at 0. A StatusException from the dialog path leads to no call to handleException. For saveToDirectory, a temporary directory that does not yet exist should be created, an existing one should be accepted as is, and a path that cannot be created should give an IOException whose message ends with the directory path.

@@ -28,24 +28,23 @@
 		try
 		{
 			instance.prepare();
-			promptForFile = true;
-			showDialog(e);
+			showDialog(e, true);
 		}
 		catch (Throwable t)
 		{
-			AlignIRApp.setBusyState(0);
-			AlignIRApp.handleException(t);
+			fail(t);
 		}
 	}
 
 	public void performNoPrompt(ActionEvent e)
 	{
-		promptForFile = false;
-		showDialog(e);
+		showDialog(e, false);
 	}
 	
-	private void showDialog(ActionEvent e)
+	private void showDialog(ActionEvent e, boolean prompt)
 	{
+		promptForFile = prompt;
+
 		try
 		{
 			AlignIRApp.setBusyState(4);
@@ -66,8 +65,7 @@
 		}
 		catch (Throwable t)
 		{
-			AlignIRApp.setBusyState(0);
-			AlignIRApp.handleException(t);
+			fail(t);
 		}
 	}
 	
@@ -99,14 +97,8 @@
 	{
 		File dir = new File(dirName);
 
-		if (!dir.exists())
-		{
-			boolean match = false;
-			match = dir.mkdirs();
-
-			if (!match)
-				throw new IOException(messages[0] + dir + "");
-		}
+		if (!dir.exists() && !dir.mkdirs())
+			throw new IOException(messages[0] + dir);
 
 		ItemTree tree = AlignIRApp.getItemTree();
 		((TimestampedText) tree).setText(title);
@@ -114,6 +106,13 @@
 		tree.openFile(title, dirName, false);
 		tree.deactivate();
 		tree.notifyObserversNull();
+	}
+
+	// clears the busy indicator and reports the failure to the user
+	private static void fail(Throwable t)
+	{
+		AlignIRApp.setBusyState(0);
+		AlignIRApp.handleException(t);
 	}
 
 	public static ExportAction2 getInstance()
